The news carousel crashes instead of degrading when its data is imperfect. A null entry in the item list throws a NullPointerException as soon as that page is selected, both in the exposure tracking and when the title is refreshed. The public exposure-tracking method also throws when it is called before any entity has been set, or with a negative index. A bad entry or a stray call should leave the carousel running: that page's title, counter and tag stay as they were, nothing is reported, and valid items behave exactly as today.

The page-change path reads items straight out of the list with no check on what comes back. In the single-item handler branch the title comes from datas.get(currentIndex).getTitle(), guarded only by datas != null. The tag then comes from datas.get(currentIndex) outside that guard. The multi-item branch does the same with currentIndex - 1. trackExposure reads slideEntity.getLists() without checking slideEntity, checks only index < topDatas.size(), and then calls item.isExplosured() on whatever the list holds. Three failures follow: a null element in the list, a call to the public trackExposure before setSlideEntity has stored anything, and a negative index, which passes the upper-bound test and reaches get(-1).

Take a list of three items where the middle one is null, so [A, null, C]. Swiping to pager position 2 makes onPageSelected set currentIndex to 2. It queues message 1 and calls trackExposure(1) synchronously. That call gets the null element and throws on isExplosured(), so the crash happens before the handler runs. If it did not, the handler would throw on getTitle() for the same element. After the change, trackExposure(1) finds no usable item and reports nothing. The handler still jumps the pager to position 2 but finds no item at index 1, so the title, counter and tag keep showing A's values. Swiping on to position 3 shows C and the counter reads 3, as today.

The simplest fix is one small private lookup that returns the item at an index, or null when the list is null, the index is negative or past the end, or the slot itself holds null. All three consumers use it: trackExposure and both handler branches. Each then has a single null check that covers every way the read can fail, instead of each site repeating its own partial guard. I prefer this to wrapping the handler in a catch for IndexOutOfBoundsException and NullPointerException. Catching those would also hide real mistakes inside setTagIcon or the pager calls.

In trackExposure, a missing slideEntity now returns quietly. The method is public and is reached from the page listener, and skipping the report is the natural result when there is no data. The existing once-only flag logic stays as it is. It is only reached through a non-null item. The comment there claims that setSlideEntity must come first and that only indices past the end are skipped. That stops being true, so it has to describe the new behaviour.

In the handler, both branches keep the pager jump first. The multi-item branch depends on setCurrentItem(currentIndex, false) to fold the padding pages back onto real ones, and that must happen whether or not the item is usable. Only after the jump does the branch look up the item. If there is none, it breaks out of the switch, leaving the texts and tag untouched. I considered still updating the counter for a null slot, since the page number is known. But a counter that advances while the title still shows the previous item looks more wrong than a frame that simply stays put, so the whole refresh is skipped. The single-item branch also gets the tag lookup moved under the same check, which removes the inconsistency where the title was guarded and the tag was not.

A break inside the if that sits inside a case leaves the switch, which is what I want. The local name item is declared separately inside each case's own if (msg.obj != null) block, so the two declarations do not collide. datas already follows the same pattern.

Nothing about valid data changes. For a well-formed list of three items, position 4 still folds to currentIndex 1, the handler still jumps there and shows the first item with the counter at 1 of 3, and trackExposure(0) still reports that item once. The single-item mode still holds page 0 and reads 1 of 1.

A test should pin down several cases. A list containing a null element can be swiped through without an exception, and the null page is never reported. trackExposure on a fresh view, and with -1, does nothing. An ordinary list still updates the title and counter and reports each item exactly once. setSlideEntity with a null or empty list still only hides the background layout, since that path is untouched.

@@ -227,16 +227,16 @@
      * @param index
      */
     public void trackExposure(int index) {
-        // Reads the stored entity's list, so setSlideEntity must have stored one first; an index
-        // at or past the end of the list is skipped.
-        List<NewItem> topDatas = slideEntity.getLists();
-        if (topDatas != null && index < topDatas.size()) {
-            NewItem item = topDatas.get(index);
-            // The flag on the item means each item is reported once, however often it is shown.
-            if (!item.isExplosured()) {
-                item.setExplosured(true);
-                NNFTracker.getInstance().trackNewsExposure(item.getNnfNewsInfo());
-            }
+        // Nothing is reported before setSlideEntity has stored an entity; a missing list, an index
+        // outside the list and a null entry are skipped as well.
+        if (slideEntity == null) {
+            return;
+        }
+        NewItem item = getItemSafely(slideEntity.getLists(), index);
+        // The flag on the item means each item is reported once, however often it is shown.
+        if (item != null && !item.isExplosured()) {
+            item.setExplosured(true);
+            NNFTracker.getInstance().trackNewsExposure(item.getNnfNewsInfo());
         }
     }
 
@@ -265,6 +265,17 @@
         } else {
             tagLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null, the index lies outside it or the
+     * entry itself is null, so a bad page or entry cannot throw while the carousel updates.
+     */
+    private NewItem getItemSafely(List<NewItem> datas, int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
     /**
@@ -379,13 +390,16 @@
                         List<NewItem> datas = (List<NewItem>) msg.obj;
                         // With one item the pager is held on page 0 and the counter reads 1 of 1.
                         viewPager.setCurrentItem(0, false);
-                        if (datas != null) {
-                            titleText.setText(datas.get(currentIndex).getTitle());
+                        NewItem item = getItemSafely(datas, currentIndex);
+                        if (item == null) {
+                            // No usable item at this index: the texts and tag keep what they showed.
+                            break;
                         }
+                        titleText.setText(item.getTitle());
                         slideIndex.setText(currentIndex + 1 + "");
                         countText.setText(pageCount + "");
                         viewPager.setCurrentIt(currentIndex);
-                        setTagIcon(datas.get(currentIndex));
+                        setTagIcon(item);
                     }
 
                     break;
@@ -396,14 +410,17 @@
                         // page onto the real page it stands for; the item shown is currentIndex -
                         // 1, e.g. page 3 of 3 items shows item index 2 and the counter reads 3.
                         viewPager.setCurrentItem(currentIndex, false);
-                        if (datas != null) {
-                            titleText.setText(datas.get(currentIndex - 1).getTitle());
-                            slideIndex.setText(currentIndex + "");
-                            countText.setText(pageCount + "");
-                            viewPager.setCurrentIt(currentIndex - 1);
-                            setTagIcon(datas.get(currentIndex - 1));
-
+                        NewItem item = getItemSafely(datas, currentIndex - 1);
+                        if (item == null) {
+                            // The pager still jumps, but with no usable item the texts and tag
+                            // keep what they showed.
+                            break;
                         }
+                        titleText.setText(item.getTitle());
+                        slideIndex.setText(currentIndex + "");
+                        countText.setText(pageCount + "");
+                        viewPager.setCurrentIt(currentIndex - 1);
+                        setTagIcon(item);
                     }
                     break;
             }
